The video upload on the create-campaign screen has no visible "in progress" state. Once a video is chosen and passes the size check, nothing changes until the upload finishes, and the uploader's progress callback is ignored. During that time the user can tap the upload entry again and start a second upload that races the first one. Submitting is refused with "请上传视频", which is misleading. Back closes the screen without any warning. The screen should show that a video is uploading and how far it has got. It should refuse a second pick and, on submit, say the upload is still running. Leaving mid-upload should take a second back press, and an upload that finishes after the screen is gone should leave the screen alone.

Today pickVideo builds one BatchUploader.UploadListener and hands it to either the camera or the gallery path. Its checkBatch rejects a first file larger than 100 * 1024 * 1024 bytes and otherwise returns null. onSuccess stores the first OssData, hides the upload entry sdTextView3 (INVISIBLE), shows the preview and delete icon, and recolours the submit button. onError only toasts. onProgress has an empty body, so the screen has no idea an upload is under way between the check passing and one of the two final callbacks.

That gap causes three visible problems. First, sdTextView3 stays visible and clickable for the whole upload, because it only goes INVISIBLE inside onSuccess. A second tap opens the action sheet again and can start a second upload with its own listener. Whichever finishes last wins viewModel.ossData and the preview, and the user cannot tell which video will be sent. Second, the submit handler checks playlet, product and then viewModel.ossData. With a playlet and a product picked and the video still uploading, ossData is null and the toast says "请上传视频", as if nothing had been chosen. Third, pressing back closes the screen and quietly throws the upload away.

The fix is to give the activity an explicit idea of "a video upload is running". I add a public boolean videoUploading next to the other public fields, so a Robolectric test can read it the way it can already reach campaignId. It is set when the upload really begins and cleared when the uploader reports the end. Everything else reads that one flag: the upload entry's click, the submit check and a back-press override.

Where to raise the flag matters. I do not set it when pickVideo opens the sheet, because the user can dismiss the sheet or the picker without choosing anything. In that case no callback arrives and the flag would stay set forever. checkBatch is the first point where a real file list exists and the size rule has been applied, so I raise the flag there. I do it only when the list is non-empty and the check passes, just before returning null. When the check fails, the flag is never raised, so a rejected video cannot leave the screen stuck. The uploader probably reports a failed check through onError or its own message, and clearing an unset flag there is harmless. onError and onSuccess both clear it.

checkBatch returns a value synchronously and may well run off the main thread. onProgress probably runs on the main thread, since the existing onSuccess touches binding directly, but I do not want to rest on that. So the three new helpers, startVideoUpload, showVideoUploadProgress and endVideoUpload, wrap their work in runOnUiThread. That runs at once when the caller is already on the main thread and posts otherwise. The flag is written inside that runnable, so it only changes on one thread. Each helper also returns before touching views if isFinishing() or isDestroyed() is true, while the start and end helpers still set or clear the flag.

For the progress display I reuse sdTextView3 rather than adding a view. It is the place the user just tapped, and it is exactly the element that must not start another upload. In initView I capture its laid-out text into uploadEntryText. While uploading, the entry shows "视频上传中", and when the end is reported the captured text is put back. The click handler now checks videoUploading first and toasts "视频上传中,请稍候" instead of calling pickVideo. I keep the view enabled, rather than calling setEnabled(false), so the user gets that explanation instead of a tap that silently does nothing.

onProgress passes total, finished and a code. I leave the code alone, since nothing here says what it means. With total and finished I show a percentage when total is positive. I clamp finished into the range from zero to total and compute with a long, so a byte-based total cannot overflow and a bad value cannot show more than 100. If the uploader counts files, a single video gives 0% and then 100%. If it counts bytes, the label moves smoothly. Either way the text is honest. When total is zero or negative, only the plain label is shown. A progress call that arrives after the flag was cleared is ignored, so a late callback cannot overwrite the restored entry text.

Here is an example. The user picks a 20 MB video with a playlet and a product already selected, and the uploader reports onProgress(1, 0, code). Today nothing changes on screen, and tapping submit toasts "请上传视频". With the new lines, checkBatch has already raised the flag and the entry reads "视频上传中". The progress call makes it "视频上传中 0%", and submit toasts "视频上传中,请稍候". Then onSuccess clears the flag, restores the entry text (the entry is then hidden anyway), shows the preview and turns the button white.

A second example: the user picks a 150 MB video. checkBatch returns the failing result with code -1 exactly as before and never calls startVideoUpload. The flag stays false, the entry keeps its text, and the user can pick again at once, which is today's behaviour.

The submit order keeps its shape. The combined, playlet and product checks still come first. The new upload check sits just before the ossData check, so the existing example in the comment (a playlet and a video with no product stops at the product check) stays true. I mend that comment to name the new step. updateSubmitButton needs no change: while the flag is set, ossData is null, because the entry is only reachable when no video is held. The delete handler nulls ossData and makes the entry visible, and onSuccess hides it again. So the button is already grey during an upload.

For back, I override onBackPressed. While videoUploading is true, the first press toasts "视频上传中,再按一次将放弃上传并退出" and records the time. A second press within BACK_CONFIRM_WINDOW_MS (2000 ms) falls through to super.onBackPressed(). A press after the window counts as a first press again. I use a second press rather than a dialog because the only dialog helper already used here builds the bottom action sheet, and a toast plus a time window needs nothing new. When no upload runs, back behaves exactly as before. BaseVMActivity probably does not make onBackPressed final, but that still has to be checked when building. start and end both reset lastBackPressWhileUploading so an old press cannot count toward a later upload.

onSuccess now starts by calling endVideoUpload and then returns early if the activity is finishing or destroyed. The uploader can outlive the screen, for example after the double back press. Writing into viewModel.ossData and a dead binding at that point is pointless, and loading an image into a detached view is wasteful. onError still toasts in that case, as today, since ToastUtils2 is already used without any activity state. The upload listener's comments and the class header get a sentence describing the new state, so they stay accurate.

A test can build the activity and call the listener paths indirectly, or drive the flag through the public field. It should pin these down: with videoUploading true, clicking sdTextView3 does not open the sheet and toasts the uploading message. Submit with both selections and the flag set toasts the uploading message, not "请上传视频". showVideoUploadProgress(4, 1) sets the entry to "视频上传中 25%", and total 0 gives the bare label. endVideoUpload restores the original entry text and clears the flag. A single back press while uploading leaves the activity open, and a second immediate press finishes it.

@@ -5,7 +5,9 @@
  * button through updateSubmitButton. The uploaded video lives in viewModel.ossData, which the
  * upload listener, the delete icon, the button styling and the submit check all read or write.
  * Submitting hands the chosen items to the view model; updateFinish then opens the new campaign's
- * detail page when one is returned and closes this screen.
+ * detail page when one is returned and closes this screen. While a video upload runs, the upload
+ * entry shows its progress, further picks are refused, submitting names the pending upload and
+ * leaving takes a second back press.
  */
 package com.prinorex.fansjcc.activity.electricity.create;
 
@@ -59,6 +61,33 @@
 
     public ProductAdapter productAdapter;
 
+    /**
+     * True from the moment a chosen video passes the size check until the uploader reports success
+     * or an error. While set, the upload entry shows progress instead of its own text, further
+     * picks are refused and submitting names the pending upload.
+     */
+    public boolean videoUploading;
+
+    private static final String VIDEO_UPLOADING_LABEL = "视频上传中";
+
+    private static final String MSG_VIDEO_UPLOADING = "视频上传中,请稍候";
+
+    /**
+     * A second back press within this many milliseconds leaves the screen during an upload.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Text of the upload entry as laid out, captured in initView so it can be shown again once an
+     * upload ends.
+     */
+    private CharSequence uploadEntryText;
+
+    /**
+     * Time of the last back press that was held back because of a running upload, or 0.
+     */
+    private long lastBackPressWhileUploading;
+
     @Override
     public void initData() {
         super.initData();
@@ -82,7 +111,13 @@
         binding.sdTextView3.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Lets the user shoot or choose a video, which is then uploaded.
+                // Lets the user shoot or choose a video, which is then uploaded. A second pick is
+                // refused while one upload is still running, so two uploads never race to fill
+                // ossData.
+                if (videoUploading) {
+                    ToastUtils2.showShort(MSG_VIDEO_UPLOADING);
+                    return;
+                }
                 pickVideo();
 
             }
@@ -109,7 +144,8 @@
             public void onDebouncedClick(View v) {
                 // Checks run in a fixed order so a single toast names what is missing. Both lists
                 // unpicked gives one combined message, then the playlet is checked, then the
-                // product, then the video. For example, a playlet and a video with no product
+                // product, then whether a video upload is still running, then the video. For
+                // example, a playlet and a video with no product
                 // stops at the product check.
                 GetCreatePgCompaignResponse.PlayletListDTO plays = playletAdapter.getSelectedPlaylet();
                 GetCreatePgCompaignResponse.ProductListDTO products = productAdapter.getSelectedProduct();
@@ -128,6 +164,11 @@
                     return;
                 }
 
+                if (videoUploading) {
+                    ToastUtils2.showShort(MSG_VIDEO_UPLOADING);
+                    return;
+                }
+
                 if (viewModel.ossData == null) {
                     ToastUtils2.showShort("请上传视频");
                     return;
@@ -159,6 +200,9 @@
             }
         });
         binding.recyclerView1.setAdapter(productAdapter);
+
+        // Kept so the upload entry can show its own text again after an upload ends.
+        uploadEntryText = binding.sdTextView3.getText();
 
         // Sets the initial grey state, since no video or selection exists yet.
         updateSubmitButton();
@@ -213,6 +257,55 @@
         }
     }
 
+    /**
+     * Marks a video upload as running and turns the upload entry into a progress label. Safe to
+     * call from any thread; the work runs on the main thread.
+     */
+    public final void startVideoUpload() {
+        runOnUiThread(() -> {
+            videoUploading = true;
+            lastBackPressWhileUploading = 0;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            binding.sdTextView3.setText(VIDEO_UPLOADING_LABEL);
+        });
+    }
+
+    /**
+     * Shows how far the running upload has got. With a positive total the label gains a
+     * percentage of finished against total, clamped to 0..100; otherwise only the label is shown.
+     * Calls that arrive when no upload is running are ignored.
+     */
+    public final void showVideoUploadProgress(int total, int finished) {
+        runOnUiThread(() -> {
+            if (!videoUploading || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (total > 0) {
+                long done = Math.min(Math.max(finished, 0), total);
+                int percent = (int) (done * 100L / total);
+                binding.sdTextView3.setText(VIDEO_UPLOADING_LABEL + " " + percent + "%");
+            } else {
+                binding.sdTextView3.setText(VIDEO_UPLOADING_LABEL);
+            }
+        });
+    }
+
+    /**
+     * Clears the running-upload state and gives the upload entry its own text back.
+     */
+    public final void endVideoUpload() {
+        runOnUiThread(() -> {
+            videoUploading = false;
+            lastBackPressWhileUploading = 0;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            binding.sdTextView3.setText(uploadEntryText);
+        });
+    }
+
     public final void pickVideo() {
 
         // One listener serves both the camera and the gallery paths below.
@@ -220,16 +313,22 @@
 
             @Override
             public void onError(int code, String message) {
+                endVideoUpload();
                 ToastUtils2.showLong(message);
             }
 
             @Override
             public void onProgress(int total, int finished, int code) {
-
+                showVideoUploadProgress(total, finished);
             }
 
             @Override
             public void onSuccess(List<OssData> result) {
+                endVideoUpload();
+                // An upload that ends after the screen has gone only clears the running state.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Only the first uploaded item is kept. A null or empty result leaves any earlier
                 // ossData in place, and the button is recoloured either way.
                 if (result != null && !result.isEmpty()) {
@@ -248,10 +347,14 @@
             public OssBatchUpdateCheckResult checkBatch(List<File> files) {
                 // Only the first file is size-checked, against 100 * 1024 * 1024 = 104,857,600
                 // bytes. A larger video yields a failing check result with code -1 and a message;
-                // otherwise null is returned.
+                // otherwise null is returned, and when there is a file the upload is marked as
+                // running from here on.
                 if (files != null && !files.isEmpty() && !MediaLimitChecker.isFileSizeWithin(files.get(0), 100 * 1024 * 1024)) {
                     return new OssBatchUpdateCheckResult(false, -1, "视频大小不能超过100MB,\n请重新选择");
                 }
+                if (files != null && !files.isEmpty()) {
+                    startVideoUpload();
+                }
                 return null;
             }
         };
@@ -268,6 +371,23 @@
                 PictureSelector2.openGallery(CreatePgCampaignActivity.this, SelectMimeType.ofVideo(), 1, true, true, new FileAuditorWithReview(), uploadListener);
             }
         });
+    }
+
+    /**
+     * While a video upload runs, the first back press only warns that leaving drops the upload; a
+     * second press within BACK_CONFIRM_WINDOW_MS leaves. Without an upload, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoUploading) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressWhileUploading > BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressWhileUploading = now;
+                ToastUtils2.showShort("视频上传中,再按一次将放弃上传并退出");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
